Leaving the game is only reliable when the player taps the home button once and waits. System back at the start screen does not go through the balance reload, a second home press during the reload starts another one, and if the activity is recreated while the reload runs, the new instance stays open without finishing. The start screen is also dropped from navigation before the reload ends.

System back and the home button should leave the same way: one balance reload behind the progress dialog, then finish, even across recreation. Going back between inner screens must stay as it is.

The way out of this activity is performBackNavigation. It calls popBackStack on the nav controller, and when that returns false it shows the modal progress dialog, calls viewModel.reloadBalance and finishes inside the callback. The aim is sound: the activity should not close until the balance has been reloaded. The weakness is that this holds only for one home press, with no interruption before the callback arrives.

The first gap is system back. The only thing that calls performBackNavigation is the click listener on buttonHome. Nothing in this activity routes system back there, so at the start destination the default handling probably just finishes the activity, with no reload and no progress dialog. What the base class does with system back still has to be checked, but the activity should not depend on it for a rule of its own.

The second gap is in popBackStack itself. The present comment says that it returns false when there is nothing left to pop, that is, at the start destination. That is not quite how the navigation library behaves. With a single destination on the stack, popBackStack removes that destination, finds the stack empty and only then returns false. So the controller has no current destination while the progress dialog is up, and any code that navigates during that time works against an empty stack.

The third gap is repetition. Nothing records that an exit is under way. If performBackNavigation runs again before the callback, popBackStack returns false on the now empty stack, so a second dialog request and a second reloadBalance follow. The modal dialog probably blocks most touches on the home button, but two quick taps can be queued before it appears. Once system back leads to the same function, there is one more way to arrive there twice.

The fourth gap is recreation. The reloadBalance callback captures the activity instance that started it. If that instance is destroyed by a configuration change, the callback calls hideModalProgressDialog and finish on a dead object, while the new instance knows nothing of the exit and stays open. Hiding a dialog that belongs to a destroyed activity can also throw, depending on how the base class implements it.

All four come from the same cause: leaving is treated as a side effect of a failed pop and not as a state of the activity. I therefore want a flag, isLeaving, and a separate function, leaveGame, that sets it, shows the dialog and starts the reload. performBackNavigation then only decides between three cases: an exit is already running, there is a destination to go back to, or the player is leaving.

For that decision I use previousBackStackEntry on the controller instead of the result of popBackStack. It is null when no destination lies beneath the current one, and reading it changes nothing. When it is not null, I call popBackStack as before. I also use the navController field that onCreate already assigns, because looking the controller up again by view id gives the same object. That leaves the findNavController import unused, so it goes.

Take a stack that holds only the start destination, and two quick home presses. Today the first press empties the stack, gets false and starts a reload, and the second press gets false again and starts another, so reloadBalance is called 2 times. With the flag, the first press sees a null previousBackStackEntry, leaves the stack alone and starts a reload, and the second press returns at once, so reloadBalance is called 1 time. Now take a stack with the start destination and one inner screen on top. Today popBackStack returns true and the start destination is shown. With the new check, previousBackStackEntry is the start destination, popBackStack is called, and the outcome is the same.

For system back I prefer an OnBackPressedCallback over overriding onBackPressed. The nav controller and fragment managers register their own callbacks with the same dispatcher, and they should keep handling inner screens. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle owner are added when that owner starts. If I add mine in onCreate without a lifecycle owner, it goes in immediately and stays below those. It is then reached only when nothing else wants the event, which is the case at the start destination. The dispatcher belongs to the activity, so the registration does not outlive it.

For recreation I save isLeaving in onSaveInstanceState and read it at the end of onCreate, after the binding and the controller are ready. If it is true, the new instance calls leaveGame itself, so it shows its own dialog, asks for its own reload and finishes itself. I considered handing the old callback over to the new instance, but that would need support from the view model. Saving a boolean keeps the solution inside the activity, and it also covers the case where the process was killed and the view model is gone.

The old callback can still arrive after its activity was destroyed, so the callback body checks isDestroyed and does nothing in that case. An activity that is merely stopped is not destroyed, so a reload that completes while the game is in the background still finishes it, as it does today. The cost of recreation is that the balance may be requested twice, once by each instance. That seems acceptable, since only the live instance acts on the answer.

Two assumptions about reloadBalance need checking. It should invoke its callback when the request fails as well, because the exit waits for it; this is already so for the home button, but it now matters for system back too, which no longer closes the activity at once. It should also call back for a second request made while the first is in flight, or the recreated instance would wait forever. If the view model drops overlapping requests, that has to be solved there.

For callers, the launch intent does not change, so TirajMixActivityResultContract can go on building it with newIntent. What does change is timing: system back at the start screen now shows the progress dialog and closes the game after the reload, where it would probably have closed it straight away. The header comment describes this exit as belonging to the home button alone, so it has to describe both routes and the resumption. The comment on popBackStack needs correcting as well.

The existing game test already brings the activity up with Robolectric, so tests can build on that with a view model that holds its reload callback. One should press system back at the start destination and assert that the activity is not finishing until the callback runs. One should press home twice and expect a single reload with the start destination still current. One should recreate the activity during the reload, fire the old callback and see no effect on the new instance, then fire the new callback and see the new instance finishing. A last one should open an inner screen and check that both routes return to the start destination without a reload.

@@ -2,8 +2,9 @@
  * Hosts the TirajMix game screen: it inflates the layout, draws edge to edge by turning system-bar
  * insets into root margins, keeps the screen on, and binds the mute button and an animated balance
  * ticker to the view model's sound state and balance. Navigation runs through the nav host
- * fragment's controller. The home button pops its back stack, and once nothing is left to pop it
- * reloads the balance behind a modal progress dialog before finishing. A destination listener is
+ * fragment's controller. The home button and system back both pop its back stack, and at the start
+ * destination they reload the balance behind a modal progress dialog before finishing. That exit
+ * runs once at a time and resumes if the activity is recreated meanwhile. A destination listener is
  * attached only between onStart and onStop. When the checkout confirmation dialog closes with an
  * empty cart, the activity returns RESULT_OK with NavigateToSportGames, which the result contract
  * reads back.
@@ -15,13 +16,13 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import com.belbetec.auth.balance.BalancesState
 import com.belbetec.base.util.toMoneyFlooredFormat
 import com.belbetec.common.arch.BaseActivity
@@ -45,6 +46,7 @@
 
     companion object {
         private const val ARG_FLOW_TYPE = "arg_flow_type"
+        private const val STATE_IS_LEAVING = "state_is_leaving"
 
         /**
          * TirajMixActivityResultContract.createIntent builds its launch intent here, and the flow
@@ -74,6 +76,22 @@
 
     private lateinit var navController: NavController
     private val navigationListener = NavController.OnDestinationChangedListener { _, _, _ -> }
+
+    /**
+     * True from the moment the user leaves the start destination until the activity finishes. It is
+     * saved with the instance state, so a recreated activity can take the exit up again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Sends system back through the same path as the home button whenever no fragment or nav
+     * controller callback has handled it first.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            performBackNavigation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +153,16 @@
         binding.buttonHome.setOnClickListener {
             performBackNavigation()
         }
+
+        // Registered without a lifecycle owner, the callback is in place before the fragments
+        // start, so the callbacks they add from then on are asked first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // The activity that began the exit was destroyed before its reload completed, so this one
+        // has to reload and finish in its place.
+        if (savedInstanceState?.getBoolean(STATE_IS_LEAVING) == true) {
+            leaveGame()
+        }
     }
 
     private fun onBalanceUpdated(balanceState: BalancesState) {
@@ -143,18 +171,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_LEAVING, isLeaving)
+    }
+
     private fun performBackNavigation() {
-        // popBackStack returns false when there is nothing left to pop, that is, at the start
-        // destination.
-        val backStackIsPopped = findNavController(com.belbetec.game.tirajmix.R.id.activity_tiraj_mix_nav_host_fragment)
-            .popBackStack()
-
-        if (!backStackIsPopped) {
-            showModalProgressDialog()
-
-            // finish runs only inside the reloadBalance callback, so the activity stays open with
-            // the progress dialog until the reload completes.
-            viewModel.reloadBalance {
+        // The reload started by an earlier press is still running and will finish the activity.
+        if (isLeaving) return
+
+        // At the start destination popBackStack would remove that destination as well before
+        // returning false, so it is called only while there is a destination to go back to.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveGame()
+        }
+    }
+
+    private fun leaveGame() {
+        isLeaving = true
+        showModalProgressDialog()
+
+        // finish runs only inside the reloadBalance callback, so the activity stays open with
+        // the progress dialog until the reload completes.
+        viewModel.reloadBalance {
+            // After a recreation the callback can still reach the destroyed activity. The new one
+            // has started its own reload by then, so there is nothing to do here.
+            if (!isDestroyed) {
                 hideModalProgressDialog()
                 finish()
             }
